When loading fails, the status is nonzero or the list comes back empty, the empty-state layout replaces the list and the list is hidden, so pull-to-refresh cannot be reached. The only way to reload is to leave the screen and come back. Tapping the empty state should request the data again.

Every failure path in the reply handling does the same thing. It makes car_liechexiangxi visible and sets par_frament_recyclerview to GONE. The pull-to-refresh gesture lives on the XRecyclerView, so once the list is gone the refresh listener from initView cannot fire. The empty state has no listener of its own. That leaves a network error stuck on screen until onResume runs initView again.

I want the empty-state layout to act as a retry target. A click listener set in initView, next to where the view is bound, can call dataview directly. Because initView runs from both onCreateView and onResume, the listener is set twice. The second call simply replaces the first on the same view, just as the loading listener already does.

Another option is to keep the list visible on error so the gesture still works. That would change what the user sees on every failure, and it would leave an empty or stale list behind the header. Tap-to-retry keeps the current visibility rules untouched. It only adds a way out of the empty state.

Repeated taps would stack requests, and each non-empty reply rebuilds the adapter. So the tapped view disables itself before calling dataview and is enabled again when the request ends. That happens in onError, and in onCompleted, which probably follows onNext for this single-reply request. The re-enable covers the nonzero-status and empty-data branches too, because those also complete normally. An onResume request that finishes while a tap is pending re-enables the view early. This is harmless, because the tapped request still finishes and refreshes the screen.

Take a failed request as an example. Today it shows the empty state, and tapping it does nothing. With the listener, a tap disables the layout and sends isPublisher=false again. If the reply has status 0 and, say, three items, the list becomes visible, the empty state becomes GONE and enabled again. If it fails once more, onError shows the empty state and enables it for another tap. A test should check that a tap starts exactly one request, and that the view accepts taps again after both a success and an error.

@@ -79,6 +79,16 @@
     private void initView(View inflate) {
         car_liechexiangxi = (LinearLayout) inflate.findViewById(R.id.car_liechexiangxi);
         par_frament_recyclerview = (XRecyclerView) inflate.findViewById(R.id.par_frament_recyclerview);
+        car_liechexiangxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while the empty state shows, so pull-to-refresh cannot be
+                // reached; a tap on the empty state requests the data again instead. The view
+                // stays disabled until the request ends so repeated taps do not stack requests.
+                v.setEnabled(false);
+                dataview();
+            }
+        });
         dataview();
 
         par_frament_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -115,13 +125,15 @@
                 .subscribe(new Observer<CarPFBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Lets the empty state accept another tap once the request is over.
+                        car_liechexiangxi.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The list is hidden but keeps whatever adapter an earlier reply set.
                         Log.e(TAG, "onError: " + e.toString());
+                        car_liechexiangxi.setEnabled(true);
                         car_liechexiangxi.setVisibility(View.VISIBLE);
                         par_frament_recyclerview.setVisibility(View.GONE);
                     }
